Drifting pillars never leave on their own. Once one is spawned near a player, it circles overhead for as long as that player stays within 90 blocks. A player who lingers in one area ends up under the same set of pillars indefinitely, and the sky stops changing.

Each pillar spawned near a player should get a randomised lifespan of roughly three to seven minutes. Near the end of that lifespan it should rise away and thin out to nothing as it climbs. The server then removes it, so there is no visible pop and newer pillars can take its place.

Pillars created any other way should keep today's behaviour.

Today a pillar only ever ends one way. In tick(), the server checks every 40 ticks for the nearest player within 90 blocks and discards the pillar if there is none. Nothing else ends its life. Its position comes from placeOnPath(): the base height plus a 1.4-block bob, on a circle whose radius swells by up to 12 percent. All of these motions are periodic, so a pillar repeats the same loop forever. The spawning side probably limits how many pillars exist by counting them in a box inflated by 70 around the player. If so, a player who stays put soon has a full set that never turns over, and no new pillars can appear. That is the gap I want to close.

I want each pillar to have a finite life, and I want the ending to be visible and smooth rather than a sudden disappearance. Since the position is pure formula, the natural place for the ending is the formula itself. Over the last stretch of its life, the pillar climbs and its length shrinks to zero. When its age reaches the lifespan, the server discards it. By then it has nothing left to draw, so the removal cannot be seen.

The lifespan has to reach the client, because the client runs placeOnPath() on its own and ignores position packets through the empty lerpTo(). So it belongs with the other path inputs in synched data. I considered deriving it from spare bits of SEED, which would avoid a new data entry. The problem is the default: SEED defaults to 0, so a pillar not made by around() would get a real lifespan. Its BORN is also 0, so its age is the whole masked game time. It would count as long expired and be discarded at once. A separate LIFESPAN entry with a default of 0, meaning "never departs", keeps such pillars exactly as they behave now.

I define LIFESPAN after SEED so the ids of the existing entries do not shift. Both sides run the same mod, so the extra entry is harmless.

In around(), the lifespan is drawn as 3600 plus random.nextInt(4800), which gives 3600 to 8399 ticks, about three to seven minutes. I draw it after SEED. That way every value drawn earlier from the same RandomSource stays the same: centre, height, radius, angle, speed, length and seed. Only the random stream after around() moves on by one more draw. The comment listing the random ranges gets the new range.

The departure itself becomes a public method, departure(partialTick), returning a fraction from 0 to 1. It returns 0 when the lifespan is 0 or less. Otherwise it is (age - (lifespan - DEPART_TICKS)) / DEPART_TICKS, clamped to 0..1, with DEPART_TICKS set to 200. For lifespan 4000 and age 3900 that is (3900 - 3800) / 200 = 0.5. Making it public, together with a lifespan() getter, lets the renderer fade the glow later without recomputing anything. I use Mth.clamp, which sits alongside the Mth.sin and Mth.cos the file already uses.

placeOnPath() adds a rise of departure squared times DEPART_RISE, with DEPART_RISE set to 24 blocks. Squaring keeps the start gentle. Half way through the departure the pillar is only a quarter of the way up, 6 blocks, and it accelerates towards the full 24. Only the Y term changes. The circular motion, the radius swell and the bob carry on as before, so the pillar keeps drifting while it lifts.

Rising alone does not hide the removal. At 128 blocks squared render distance, a pillar 25 blocks above the player plus 24 more is still well inside range. That is why length() also scales by one minus the departure. Because length() feeds getBoundingBoxForCulling(), the culling box shrinks with it, down to the 2-block margin cube when the length reaches 0. The renderer reads length() to size what it draws, so it will probably draw an ever shorter pillar that reaches nothing at the end. That is a change callers see, and it is intended. Outside the last 200 ticks, length() returns exactly the stored LENGTH, as it does now. length() takes no partial tick and the renderer calls it without one, so I keep the signature and evaluate the departure at partial tick 0. Over 200 ticks the per-tick steps are small enough not to notice.

In tick(), the server-side branch now has two reasons to discard. The lifespan check is two plain comparisons with no player search, so it runs every tick. The pillar therefore leaves on the tick its age reaches the lifespan, not up to 39 ticks later. The 40-tick nearest-player check stays exactly as it was for the other case. The client never discards, as before. The client computes the same age from the same synchronised game time and BORN, so its rise and shrink line up with the server's removal.

Here are two worked examples. Take a pillar with BASE_Y 100, LENGTH 8 and lifespan 4000. At age 3900 the current code puts it at Y 100 plus bob, with length 8. With the change it sits at 100 plus bob plus 0.25 × 24 = 6, so 6 blocks higher, with length 4. At age 4000 the current code leaves it in place at full length, whereas now it is 24 blocks up, has length 0, and the server discards it that tick. At age 1000 for the same pillar, the departure is (1000 - 3800) / 200, clamped to 0. The position and length are identical to today.

There are a few edge cases. A pillar made through the constructor without around() has LIFESPAN 0, so departure() is always 0 and the lifespan check never fires, which is today's behaviour. If the masked game time wraps at 0x3FFFFFFF during a pillar's life, age() goes strongly negative. The departure then clamps to 0 and the age never reaches the lifespan, so such a pillar falls back to the existing player-distance removal, just as it does today. A hypothetical lifespan shorter than 200 would simply start departing before age 0, and the clamp handles that.

Other places need small changes too. The file header comment and the class Javadoc both say the pillar is dropped only when no player is within 90 blocks, so both need the lifespan. The placeholder comment in defineSynchedData() needs a note that LIFESPAN 0 is meaningful rather than a placeholder. Nothing about saving changes, because shouldBeSaved() is still false.

A test should fix a few things. With a LIFESPAN of 0, position and length must match today's for any age. departure() must be 0 before lifespan minus 200, 0.5 at lifespan minus 100, and 1 at the lifespan. At age lifespan minus 100, the Y offset over the bobbing path must be 6 blocks and length() must be half of LENGTH. The server must discard on the first tick where the age reaches the lifespan, even when a player stands right next to the pillar.

@@ -3,8 +3,10 @@
  * out from a formula rather than from physics, AI or network movement. around() picks random path
  * parameters and stores them in synched data, so server and clients share the same inputs. Each
  * tick() then calls placeOnPath(), which turns the age since BORN into a point on a wobbling
- * circle with a small vertical bob. The entity cannot be hit or pushed and is never saved. The
- * server drops it on a 40-tick check once no player is within 90 blocks.
+ * circle with a small vertical bob. Over the last ticks of its lifespan the pillar climbs and
+ * thins out to nothing, and the server drops it when the lifespan is used up. The entity cannot
+ * be hit or pushed and is never saved. The server also drops it on a 40-tick check once no player
+ * is within 90 blocks.
  */
 package com.pelnovex.binding.entity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Purely visual pillar drifting on a slow circular path in the sky near a player. There is no AI:
- * the position is computed every tick from its age and seed. It is discarded once no player is within 90 blocks.
+ * the position is computed every tick from its age and seed. It rises away and is discarded at the
+ * end of its lifespan, or earlier once no player is within 90 blocks.
  */
 public class DriftingPillarEntity extends Entity {
 
@@ -43,6 +46,16 @@
     private static final EntityDataAccessor<Float> LENGTH = SynchedEntityData.defineId(DriftingPillarEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> BORN = SynchedEntityData.defineId(DriftingPillarEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> SEED = SynchedEntityData.defineId(DriftingPillarEntity.class, EntityDataSerializers.INT);
+    /**
+     * Ticks the pillar lives before it is gone; 0 means it never departs. Defined after SEED so the
+     * ids of the other path inputs stay as they were.
+     */
+    private static final EntityDataAccessor<Integer> LIFESPAN = SynchedEntityData.defineId(DriftingPillarEntity.class, EntityDataSerializers.INT);
+
+    /** The last this many ticks of the lifespan are spent rising and thinning out. */
+    private static final int DEPART_TICKS = 200;
+    /** Blocks climbed over the whole departure. */
+    private static final float DEPART_RISE = 24F;
 
     public DriftingPillarEntity(EntityType<? extends DriftingPillarEntity> type, Level level) {
         super(type, level);
@@ -53,7 +66,7 @@
     public static DriftingPillarEntity around(ServerLevel level, Player player, RandomSource random) {
         // Random ranges: centre within ±5 blocks of the player on X and Z, height 3 to 25 above
         // the player, radius 16 to 42, speed 0.0012 to 0.0034 radians per tick in either
-        // direction, length 4 to 11.
+        // direction, length 4 to 11, lifespan 3600 to 8399 ticks.
         DriftingPillarEntity pillar = new DriftingPillarEntity(ModEntities.DRIFTING_PILLAR.get(), level);
         SynchedEntityData data = pillar.entityData;
         data.set(CENTER_X, (float) player.getX() + (random.nextFloat() - 0.5F) * 10F);
@@ -67,6 +80,8 @@
         // is the number of ticks alive.
         data.set(BORN, (int) (level.getGameTime() & 0x3FFFFFFF));
         data.set(SEED, random.nextInt());
+        // Drawn last so every earlier draw gives the same value as before.
+        data.set(LIFESPAN, 3600 + random.nextInt(4800));
         // Placing at age 0 and copying into xo/yo/zo keeps the first rendered frame from
         // interpolating from the origin.
         pillar.placeOnPath(0F);
@@ -88,14 +103,34 @@
         builder.define(LENGTH, 6F);
         builder.define(BORN, 0);
         builder.define(SEED, 0);
-    }
-
+        // Not a placeholder: 0 keeps pillars made without around() from ever departing.
+        builder.define(LIFESPAN, 0);
+    }
+
+    /** Drawn length; shrinks to nothing while the pillar departs. */
     public float length() {
-        return this.entityData.get(LENGTH);
+        return this.entityData.get(LENGTH) * (1F - this.departure(0F));
     }
 
     public int seed() {
         return this.entityData.get(SEED);
+    }
+
+    public int lifespan() {
+        return this.entityData.get(LIFESPAN);
+    }
+
+    /**
+     * How far the pillar is through its departure: 0 until the last DEPART_TICKS ticks of its
+     * lifespan, rising to 1 at the end, and always 0 when the lifespan is 0. For example lifespan
+     * 4000 and age 3900 gives 0.5.
+     */
+    public float departure(float partialTick) {
+        int lifespan = this.lifespan();
+        if (lifespan <= 0) {
+            return 0F;
+        }
+        return Mth.clamp((this.age(partialTick) - (lifespan - DEPART_TICKS)) / DEPART_TICKS, 0F, 1F);
     }
 
     /**
@@ -114,9 +149,13 @@
         // low 10 seed bits shift the phase so pillars differ.
         float radius = this.entityData.get(RADIUS) * (1F + 0.12F * Mth.sin(t * 0.004F + (this.seed() & 0x3FF)));
         float bob = Mth.sin(t * 0.015F + (this.seed() & 0xFF)) * 1.4F; // lazy hover around the arch
+        // While departing the pillar climbs, slowly at first: half way through it is a quarter of
+        // DEPART_RISE up, at the end the full DEPART_RISE.
+        float departure = this.departure(partialTick);
+        float rise = departure * departure * DEPART_RISE;
         this.setPos(
                 this.entityData.get(CENTER_X) + Mth.cos(angle) * radius,
-                this.entityData.get(BASE_Y) + bob,
+                this.entityData.get(BASE_Y) + bob + rise,
                 this.entityData.get(CENTER_Z) + Mth.sin(angle) * radius);
     }
 
@@ -130,10 +169,15 @@
         super.tick();
         // Runs after super.tick() so the formula overrides any movement the base tick applied.
         this.placeOnPath(0F);
-        // Only the server removes it, and only checks every 40 ticks to limit player searches.
-        if (!this.level().isClientSide && this.tickCount % 40 == 0
-                && this.level().getNearestPlayer(this, 90D) == null) {
-            this.discard();
+        // Only the server removes it. A used-up lifespan is checked every tick since it is cheap and
+        // the pillar has already thinned to nothing; the player search only runs every 40 ticks.
+        if (!this.level().isClientSide) {
+            int lifespan = this.lifespan();
+            if (lifespan > 0 && this.age(0F) >= lifespan) {
+                this.discard();
+            } else if (this.tickCount % 40 == 0 && this.level().getNearestPlayer(this, 90D) == null) {
+                this.discard();
+            }
         }
     }
 
